When a storage permission request on the invitation screen ends without an answer from the user, for example because it was interrupted or another request was still open, Android reports it with no grant results. Both saving the image and generating share codes treat that as a refusal and show the denied toast, although the user has refused nothing. A cancelled request should pass silently: no toast, and the action does not run. The user can then simply start it again. Real grants and real denials must behave exactly as they do now.

The result handler knows only two outcomes for each of its request codes. If verifyPermissions accepts the grant results, the matching action runs: showSaveImageDialog for one code, generateShareCodes for the other. Everything else lands in a plain else that calls showPermissionDeniedToast. That would be fine if every result were an answer, but the platform has a third case.

Android documents that a permission request can be interrupted, and that the callback then receives empty permission and result arrays, to be treated as a cancellation. Newer platform versions also do this when an activity asks again while an earlier request is still open: the second request is not queued, it comes straight back empty. A quick double tap on either action could probably get there, since each call to a WithPermissionCheck method may reach ActivityCompat.requestPermissions.

The library's verifyPermissions answers false for an empty array, which is right as far as it goes, because nothing has been granted. The trouble is what the handler concludes from that false. It reads "not granted" as "denied", so the user is told about a refusal that never took place, possibly while the system dialog for the first request is still waiting on screen. That is confusing at exactly the moment when the user is being asked to decide.

Take code 6 with an empty array. Today verifyPermissions gives false, the else branch is entered and the toast appears. With the new condition, verifyPermissions still gives false, isRequestCancelled sees a length of 0 and gives true, the negated check fails, and the method ends without doing anything. Now take code 6 with a single denied entry. verifyPermissions gives false as before, the length is 1, isRequestCancelled gives false, and the toast is shown just as it is today. Code 7 goes through the same two steps, with showSaveImageDialog as its granted action.

I put the check on the denied side, not in front of verifyPermissions. The granted path is correct already, and the toast is the only thing that goes wrong, so the toast is what should carry the extra condition. Each branch then reads as granted, else answered but not granted, else nothing. An early return at the top of the handler would also work and would be a little shorter, but it would split the decision between two spots, and the reader would have to remember the first while reading the second.

The test itself gets a small private method instead of a bare length comparison in two places. An empty array meaning "cancelled" is a platform convention that nobody would guess from the comparison alone, so a name and a short explanation are worth having once. It looks only at the grant results because that is all the handler is given: the activity forwards the request code and the results, not the permission names. The empty results array is sufficient on its own, so there is no reason to widen the public signature and make the activity change its call.

I considered asking again automatically after a cancellation, and decided against it. If the cancellation came from a request that was still open, a new one could be cancelled in the same way, and the two could chase each other. If it came from an interruption, popping up the dialog again without a tap would be intrusive. I also don't want to run the action after rechecking the permission, because a cancelled request is no clear sign that the user still wants it. Doing nothing leaves the choice with the user, whose next attempt goes through the ordinary check again.

A null array is a different matter and stays as it is. The handler already rejects it with checkParameterIsNotNull before looking at any request code, so the new method can read the length safely. Unknown request codes still match neither comparison and are ignored, whatever the array holds. An array with several entries of which only some are granted counts as a denial as before, because its length is not 0.

The comments need to follow. The description of the handler currently explains granted and denied only, with code 6 as the example, so I want it to lay out all three outcomes using that same code. The opening description of the file says the handler either resumes an action or shows the toast, which stops being the full story. The remark where saving the image asks the system says that the answer comes back with code 7, and it should mention that this answer may be empty. The matching request for share codes has no remark at all, so a short one there keeps the two paths equally clear.

A test should pin down both codes against three inputs: a single granted entry, a single denied entry and an empty array. For the empty array it should verify that none of showSaveImageDialog, generateShareCodes and showPermissionDeniedToast is called on the activity. The denied case matters just as much, since the easiest way to get this wrong is to silence the toast for real refusals too. The empty case also guards the assumption that verifyPermissions returns false there, should the library ever change its mind.

@@ -4,7 +4,9 @@
  * Each WithPermissionCheck method runs its action at once if the permission is held, shows a
  * rationale with a PermissionRequest when the system advises one, or else asks the system
  * directly. The activity has to forward its permission results to onRequestPermissionsResult,
- * which uses the request code to pick the action to resume or to show a denied toast.
+ * which uses the request code to pick the action to resume or to show a denied toast. A request
+ * that was cancelled before the user answered it leads to neither; the user can just start the
+ * action again.
  */
 package com.talnevel.agents.ui.account.invitation;
 
@@ -45,6 +47,15 @@
         return GENERATE_CODES_REQUEST_CODE;
     }
 
+    /**
+     * Android reports a request that ended without an answer, because it was interrupted or because
+     * another request was still open, with an empty result array. That is not a refusal, although
+     * verifyPermissions returns false for it just as it does for a denied permission.
+     */
+    private static boolean isRequestCancelled(int[] grantResults) {
+        return grantResults.length == 0;
+    }
+
     public static final void saveAlbumWithPermissionCheck(InvitationJoinActivity invitationJoinActivity) {
         Intrinsics.checkParameterIsNotNull(invitationJoinActivity, "$this$saveAlbumWithPermissionCheck");
         // Copies of the arrays are passed, so the varargs callee never gets a handle on the shared
@@ -56,7 +67,8 @@
         } else {
             // This is reached when the permission is not held and no rationale is advised, as on a
             // first request; the system's answer comes back through onRequestPermissionsResult
-            // with code 7.
+            // with code 7. It carries no grant results if the request was cancelled, for instance
+            // because an earlier one was still open.
             ActivityCompat.requestPermissions(invitationJoinActivity, SAVE_ALBUM_PERMISSIONS, SAVE_ALBUM_REQUEST_CODE);
         }
     }
@@ -68,14 +80,22 @@
         } else if (permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(invitationJoinActivity, (String[]) Arrays.copyOf(GENERATE_CODES_PERMISSIONS, GENERATE_CODES_PERMISSIONS.length))) {
             invitationJoinActivity.showPermissionRationale(new GenerateCodesPermissionRequest(invitationJoinActivity));
         } else {
+            // The answer comes back through onRequestPermissionsResult with code 6, and it too can
+            // be a cancellation without grant results.
             ActivityCompat.requestPermissions(invitationJoinActivity, GENERATE_CODES_PERMISSIONS, GENERATE_CODES_REQUEST_CODE);
         }
     }
 
     /**
-     * Codes other than 6 and 7 are ignored. verifyPermissions treats the result as granted only
-     * when every entry is PERMISSION_GRANTED: for example, code 6 with [GRANTED] runs
-     * generateShareCodes, while code 6 with [DENIED] shows the denied toast.
+     * Codes other than 6 and 7 are ignored. For these two there are three outcomes:
+     * <ul>
+     * <li>granted, when there are entries and every one is PERMISSION_GRANTED: for example, code 6
+     * with [GRANTED] runs generateShareCodes;</li>
+     * <li>denied, when there are entries but not all of them are granted: code 6 with [DENIED]
+     * shows the denied toast;</li>
+     * <li>cancelled, when there are no entries: code 6 with [] neither runs the action nor shows
+     * the toast, since the user has not refused anything.</li>
+     * </ul>
      */
     public static final void onRequestPermissionsResult(InvitationJoinActivity invitationJoinActivity, int requestCode, int[] grantResults) {
         Intrinsics.checkParameterIsNotNull(invitationJoinActivity, "$this$onRequestPermissionsResult");
@@ -83,13 +103,13 @@
         if (requestCode == SAVE_ALBUM_REQUEST_CODE) {
             if (permissions.dispatcher.PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
                 invitationJoinActivity.showSaveImageDialog();
-            } else {
+            } else if (!isRequestCancelled(grantResults)) {
                 invitationJoinActivity.showPermissionDeniedToast();
             }
         } else if (requestCode == GENERATE_CODES_REQUEST_CODE) {
             if (permissions.dispatcher.PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
                 invitationJoinActivity.generateShareCodes();
-            } else {
+            } else if (!isRequestCancelled(grantResults)) {
                 invitationJoinActivity.showPermissionDeniedToast();
             }
         }
